The registration tests cover a user who ticks the agreement box straight away and a user who never ticks it, but not the usual case between them: pressing the button, being told to agree, ticking the box and pressing again. If a refusal lost the typed values or left the button dead, no test would notice. Please cover that path up to the finished screen. The refusal case should also be firmer: the agreement should be the only thing missing, the screen should stay open, and the init-data request should not go out either.

The registration tests hold two ends of the agreement rule. One fills in a name, an invite code and the first tag, ticks `agree_check`, presses `status_text` and expects the invite request and the init-data request once each. The other types the name and invite code, leaves the box alone, presses the same view and expects a toast and no invite request. Neither goes on from the refusal to a registration, yet that is the most natural thing for a person to do after reading the toast.

The gap matters because the refusal is only useful if the screen can still be used afterwards. Suppose the refusing branch cleared a field, dropped the tag selection or left `status_text` disabled. Both present tests would still pass: the first never meets the refusal, and the second stops right after it. A case that presses twice on one screen, with only the tick in between, is the direct way to catch that kind of fault.

The refusal test is also looser than it could be. It never picks a tag, so the agreement is not the only difference from the successful run, and a reader has to wonder which omission is being tested. It counts only requests starting with `POST /user/invite/code.app`. If the screen toasted, skipped the invite call, but still asked for `POST /v2/init/data.app` or finished itself, the present assertions would accept that. I want the test to say that the init-data count is 0 too and that `register.isFinishing()` is false.

All three cases then need the same form content, so I put the name, the invite code and the click on the first tag in one private helper, `fillRegistration`. It deliberately leaves the agreement box untouched, since the box is what the cases vary. I considered a boolean parameter for the tick, but the new case needs both states on one screen, in order, so a flag would fit it badly. Repeating the typing a third time would work, but it would make it easy for the inputs to drift apart. The comment about the tag list needing children already moves with the click it explains.

Take the inputs LiLei and INV001 with the box unticked. Today one press gives the toast and an invite count of 0, and the test ends there with the init-data count unexamined. With the firmer version the same press, now with the first tag chosen, must give the same toast, 0 for the invite request, 0 for the init-data request, and a screen that is not finishing. Picking the tag should not alter the toast: the present test gets the agreement message even without a tag, so supplying one removes a possible objection and adds none.

For the new case the first press is the same refusal, and I assert the toast so that the case cannot quietly turn into a plain success run. Then the box is ticked, nothing is typed or picked again, and the second press must lead to a finishing screen. The invite count is taken with the full prefix, `realname=LiLei&inviteCode=INV001&tag=%E7%A4%BE%E4%BA%A4`, because a shorter one would miss a lost tag or an emptied field. The expected value is 1, counted from a snapshot taken before the first press, so a matching request sent early by the refused press would show up as 2. The init-data count is likewise 1.

One thing still has to be checked when this is run. If the screen ignores presses that come close together, the second one might be swallowed and the wait for `isFinishing()` would not be met. I do not add a pause for that in advance: a user who ticks the box and presses quickly would run into the same thing, so a failure there would deserve a look at the screen first.

The header comment describes what registration is checked for, so it has to mention going through after a refusal. The only new import is `assertFalse`; everything else uses calls the class already makes. The successful run keeps its inputs, their order and its assertions, and only reaches the form filling through the helper.

@@ -2,9 +2,10 @@
  * Runs the registration and authentication screens through the Screens helpers: type fills a
  * field, click presses a view, await polls, and requests counts StubServer log lines after a
  * snapshot. Registration is checked to send one invite request with name, invite code and the
- * chosen tag, followed by the init-data request, and to send nothing when the agreement box is
- * left unticked. The authentication tests end on ExamineActivity started with status WAIT, once
- * after a full application and once straight from opening with a different type.
+ * chosen tag, followed by the init-data request, to send neither when the agreement box is left
+ * unticked, and to go through from that refusal once the box is ticked. The authentication tests
+ * end on ExamineActivity started with status WAIT, once after a full application and once
+ * straight from opening with a different type.
  */
 package com.xx.module.base_server;
 
@@ -12,6 +13,7 @@
 import static com.xx.module.base_server.Screens.click;
 import static com.xx.module.base_server.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,7 @@
     public void registerSendsNameInviteCodeAndTagsThenLoadsInitData() {
         Activity register = Screens.open("/base/auth/AuthActivity2", null);
         int since = StubServer.requests().size();
-        type(register, R.id.second_input, "LiLei");
-        type(register, R.id.first_input, "INV001");
-        RecyclerView tags = register.findViewById(R.id.item_list);
-        // Needs the tag list to hold children already; the first tag's label is sent URL-encoded
-        // as the tag field.
-        tags.getChildAt(0).performClick();
+        fillRegistration(register);
         ((CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
         click(register, R.id.status_text);
         // The screen finishing ends the flow, after which both requests must be logged exactly
@@ -79,12 +76,30 @@
     public void registerWithoutAgreementIsRefused() {
         Activity register = Screens.open("/base/auth/AuthActivity2", null);
         int since = StubServer.requests().size();
-        type(register, R.id.second_input, "LiLei");
-        type(register, R.id.first_input, "INV001");
+        fillRegistration(register);
         // The agreement box is left unticked, so the click only toasts.
         click(register, R.id.status_text);
         assertEquals("请同意注册协议", Screens.toast());
         assertEquals(0, Screens.requests(since, "POST /user/invite/code.app"));
+        assertEquals(0, Screens.requests(since, "POST /v2/init/data.app"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerGoesThroughOnceTheAgreementIsTickedAfterARefusal() {
+        Activity register = Screens.open("/base/auth/AuthActivity2", null);
+        int since = StubServer.requests().size();
+        fillRegistration(register);
+        click(register, R.id.status_text);
+        assertEquals("请同意注册协议", Screens.toast());
+        // Only the box changes between the two clicks: the inputs and the tag must have survived
+        // the refusal.
+        ((CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
+        click(register, R.id.status_text);
+        await(() -> register.isFinishing());
+        assertEquals(1, Screens.requests(since,
+                "POST /user/invite/code.app realname=LiLei&inviteCode=INV001&tag=%E7%A4%BE%E4%BA%A4"));
+        assertEquals(1, Screens.requests(since, "POST /v2/init/data.app"));
     }
 
     @Test
@@ -147,6 +162,18 @@
     }
 
     /**
+     * Fills in the name, the invite code and the first tag; the agreement box is left to the test.
+     */
+    private static void fillRegistration(Activity register) {
+        type(register, R.id.second_input, "LiLei");
+        type(register, R.id.first_input, "INV001");
+        RecyclerView tags = register.findViewById(R.id.item_list);
+        // Needs the tag list to hold children already; the first tag's label is sent URL-encoded
+        // as the tag field.
+        tags.getChildAt(0).performClick();
+    }
+
+    /**
      * performItemClick needs a row view, so one is built from the adapter; the position is passed
      * as the row id as well.
      */
